The queue tests cover the typical path but leave the edge cases half-checked. The comment in the dequeue test says the size stays at zero after dequeuing from an empty queue, yet nothing asserts it. Nothing checks that a queue which has been dequeued past empty can be used again. Nothing checks that positions past the back of the queue stay null once old slots have been vacated or `last` has wrapped. Nothing checks that a full queue which loses an element refills without growing. The tests should pin these boundary behaviours down so a regression in the size or index bookkeeping fails loudly.

The test class exercises `QueueArray` through its public surface: `enqueue`, `dequeue`, `isEmpty`, `isfull`, `kthPosition`, and the inspection getters `getTheArray`, `getFirst`, `getLast` and `getSize`. The typical scenarios are well covered. Growth from 3 to 6 to 12 to 24 is covered, and so is FIFO order. One wrap-around case shows `last` moving to index 0 after a dequeue. What is thin is the boundary where the queue is empty, or where the stored index bookkeeping and the logical size could drift apart.

The clearest gap is in `testDequeue`. Its closing comment promises that dequeue on an empty queue keeps returning null and that the size stays at zero. Only the first half is asserted. An implementation that decremented the size on every call, even when nothing came out, would pass every current check and leave `getSize` at a negative number. The next `enqueue` would then land in the wrong slot, or `isEmpty` would report the wrong thing. So I want to assert `getSize()` is 0 and `isEmpty()` is true right after the three extra dequeues. Then I push `tmp1` again and check the queue behaves as if nothing odd had happened. That means a size of 1, `tmp1` at position 0, null at position 1, `tmp1` back from `dequeue`, and a size of 0 again. That is the test that catches drift, because a counter that had gone to -3 would show up immediately.

The constructor test has the same blind spot in smaller form. It checks the initial fields but never touches the empty queue through its operations. A fresh queue should give null for `kthPosition(0)` and null for `dequeue()`. After that dequeue it should still have size 0, still be empty, and still have an array of length 3. The dequeue must not resize anything or move the queue into a broken state.

`testIsEmpty` only covers one element going in and out. I want a longer round trip. Three elements go in and two come out, and the queue must not be empty yet. The last one comes out, and the queue must be empty with size 0 and nothing at position 0. With three elements in a capacity-3 array this also passes through the full state on the way, which is where an off-by-one between `first`, `last` and size would most likely hide.

In `testIsfull` the comments already state the sizes and capacities at each step. They say the fourth enqueue leaves 4 of 6 slots used and the thirteenth doubles the capacity to 24. But only `isfull` is asserted, and that boolean cannot tell a correct 4-of-6 apart from, say, 5-of-6. I will assert `getSize()` and `getTheArray().length` at those two points: 4 and 6 after the extra enqueue, 13 and 24 at the end. Those numbers come straight from the comments and from the loop counts, which give 3 + 1 + 2 + 6 + 1 = 13.

The more interesting missing case for `isfull` is a full queue that loses an element. Filling a fresh queue with three elements makes `isfull()` true. One dequeue must make it false with a size of 2. A fourth enqueue then goes into the freed slot at index 0, which is the same wrap that `testWrapAround` already relies on. After it the queue is full again and the array is still length 3. If growth were triggered by `last` reaching the end of the array rather than by the size reaching capacity, this case would show a length of 6. So it pins down the condition that actually causes growth, not just the outcome in the simple linear case.

`testEnqueue` checks newly added elements through `getTheArray()[getLast()]`. That proves where the newest element landed but says nothing about the older ones after growth. After the fourth enqueue resizes to 6, I want the size to be 4. I also want positions 0 through 3 to read `tmp1`, `tmp2`, `tmp3` and `tmp4`, and position 4 to be null. Growth that copied the old elements into the wrong offsets would still leave `tmp4` at `getLast()`, so only the front-relative reads catch it.

`testKthPosition` ends with three elements left at indices 2, 3 and 4 of a length-6 array, with `first` at 2. Position 3 maps to index 5, which was never written, so the existing null check there cannot tell a proper size check apart from an empty slot. Position 4 maps to index (2 + 4) % 6 = 0, and position 5 maps to index 1. Those are exactly the slots that held `tmp1` and `tmp2` before they were dequeued. If `kthPosition` only checked that the slot is non-null and never compared `k` against the size, it would hand back dequeued elements there. So I will assert null for positions 4 and 5 and a size of 3. The third scenario of `testWrapAround` already expects this behaviour for a capacity-3 queue, where `kthPosition(1)` reaches the slot of the dequeued `a`. That makes me fairly confident the implementation compares against the size. These assertions extend the same rule to a grown array.

Then I continue the same queue past the end of the array without growing it. `tmp1` goes to index 5, and `tmp2` wraps to index 0, giving a size of 5 in a length-6 array. Position 3 must be `tmp1` and position 4 must be `tmp2`, the latter reached through the modulo wrap. Position 5 maps to index 1, which still may hold the stale `tmp2` reference, and it must be null. The array length must still be 6. Under an implementation that forgot the wrap, and read `theArray[first + k]` directly, position 4 would index 6 and throw. Under one that wrapped but did not check size, position 5 would return the stale element. The new assertions reject both.

In `testWrapAround`'s second scenario the queue wraps and then grows. The current test only checks order by dequeuing everything. I will also read positions 0 through 3 after the growth, which must be b, c, d and e, and position 4, which must be null. A resize that copies the array verbatim from index 0 rather than unrolling it from `first` would still give those elements back in dequeue order only by accident in some layouts. Reading by position straight after the growth is the stricter check.

The third scenario leaves a single element, `c`, at index 2 of a length-3 array. I want to refill it until it wraps and then overflow it. `d` goes to index 0 and `e` to index 1, which fills the queue, and positions 1 and 2 must read `d` and `e`. Enqueuing `a` then forces growth out of a state where `first` is the last index of the array. That is the hardest layout for a resize to unroll. After it, position 0 must still be `c` and position 3 must be `a`. Draining must then return c, d, e and a, followed by null.

Several of these new checks call `getSize()` on a queue. In `testWrapAround` the variable is declared as `Queue`, and `getSize` may well not be on that interface, so in that method I keep to `enqueue`, `dequeue` and `kthPosition`, which the method already calls on the `Queue` reference. Everywhere else the variable is a `QueueArray`, and the getters are already used on it.

I deliberately do not add checks for a negative `k` or for enqueuing null. Nothing in these tests says what either should do, and picking a behaviour would be inventing a contract rather than testing one. Every value I assert follows from the comments already present, from the existing wrap-around expectations, or from counting enqueues and dequeues. No existing assertion is loosened or removed. The comments that accompany the new blocks describe only what the new assertions check.

@@ -10,6 +10,12 @@
 		assertEquals(-1, q.getLast());
 		assertEquals(0, q.getFirst());
 		assertEquals(0, q.getSize());
+		// An empty queue has nothing at any position and nothing to dequeue.
+		assertEquals(null, q.kthPosition(0));
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
+		assertEquals(3, q.getTheArray().length);
 	}
 
 	public void testIsEmpty() {
@@ -19,6 +25,17 @@
 		assertFalse(q.isEmpty());
 		q.dequeue();
 		assertTrue(q.isEmpty());
+		// Draining a queue of several elements makes it empty again.
+		q.enqueue(new ThePeople("A", 170));
+		q.enqueue(new ThePeople("B", 171));
+		q.enqueue(new ThePeople("C", 172));
+		q.dequeue();
+		q.dequeue();
+		assertFalse(q.isEmpty());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
+		assertEquals(null, q.kthPosition(0));
 	}
 
 	public void testIsfull() {
@@ -30,6 +47,8 @@
 		assertTrue(q.isfull());
 		// The fourth enqueue doubles the capacity from 3 to 6, leaving 4 of 6 slots used.
 		q.enqueue(new ThePeople("extra", 150));
+		assertEquals(4, q.getSize());
+		assertEquals(6, q.getTheArray().length);
 		assertFalse(q.isfull());
 
 		for (int i = 1; i <= 2; i++) {
@@ -46,6 +65,21 @@
 		// The thirteenth element doubles the capacity to 24.
 		q.enqueue(new ThePeople("5", 150));
 		assertFalse(q.isfull());
+		assertEquals(13, q.getSize());
+		assertEquals(24, q.getTheArray().length);
+
+		// A full queue stops being full after a dequeue and fills again without growing.
+		q = new QueueArray();
+		for (int i = 1; i <= 3; i++) {
+			q.enqueue(new ThePeople("Toe", 176));
+		}
+		assertTrue(q.isfull());
+		q.dequeue();
+		assertFalse(q.isfull());
+		assertEquals(2, q.getSize());
+		q.enqueue(new ThePeople("wrap", 140));
+		assertTrue(q.isfull());
+		assertEquals(3, q.getTheArray().length);
 	}
 
 	public void testDequeue() {
@@ -70,6 +104,16 @@
 		// Dequeue on an empty queue keeps returning null, and the size stays at zero.
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
+		// Extra dequeues on an empty queue leave it usable: the next element is found again.
+		q.enqueue(tmp1);
+		assertEquals(1, q.getSize());
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(null, q.kthPosition(1));
+		assertEquals(tmp1, q.dequeue());
+		assertEquals(0, q.getSize());
 		assertEquals(null, q.dequeue());
 	}
 
@@ -93,6 +137,13 @@
 		assertEquals(tmp4, q.getTheArray()[q.getLast()]);
       //adding one more because it resize when the array is full
 		assertEquals(6, q.getTheArray().length);
+		assertEquals(4, q.getSize());
+		// Growth keeps the queue order from the front.
+		assertEquals(tmp1, q.kthPosition(0));
+		assertEquals(tmp2, q.kthPosition(1));
+		assertEquals(tmp3, q.kthPosition(2));
+		assertEquals(tmp4, q.kthPosition(3));
+		assertEquals(null, q.kthPosition(4));
 	}
 
 	public void testKthPosition() {
@@ -129,6 +180,18 @@
 		assertEquals(tmp5, q.kthPosition(2));
 		// With 3 elements left, k of 3 is past the back of the queue.
 		assertEquals(null, q.kthPosition(3));
+		// Slots of dequeued elements lie past the back of the queue too.
+		assertEquals(null, q.kthPosition(4));
+		assertEquals(null, q.kthPosition(5));
+		assertEquals(3, q.getSize());
+
+		// Two more elements wrap last around to the front of the array without growing it.
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(tmp1, q.kthPosition(3));
+		assertEquals(tmp2, q.kthPosition(4));
+		assertEquals(null, q.kthPosition(5));
 	}
 
 	public void testWrapAround() {
@@ -157,6 +220,11 @@
 		q.dequeue();
 		q.enqueue(d);
 		q.enqueue(e);
+		assertEquals(b, q.kthPosition(0));
+		assertEquals(c, q.kthPosition(1));
+		assertEquals(d, q.kthPosition(2));
+		assertEquals(e, q.kthPosition(3));
+		assertEquals(null, q.kthPosition(4));
 		assertEquals(b, q.dequeue());
 		assertEquals(c, q.dequeue());
 		assertEquals(d, q.dequeue());
@@ -173,5 +241,19 @@
 		assertEquals(c, q.kthPosition(0));
 		assertEquals(null, q.kthPosition(1));
 		assertEquals(null, q.kthPosition(2));
+
+		// Refilling the wrapped queue past its capacity keeps the order.
+		q.enqueue(d);
+		q.enqueue(e);
+		assertEquals(d, q.kthPosition(1));
+		assertEquals(e, q.kthPosition(2));
+		q.enqueue(a);
+		assertEquals(c, q.kthPosition(0));
+		assertEquals(a, q.kthPosition(3));
+		assertEquals(c, q.dequeue());
+		assertEquals(d, q.dequeue());
+		assertEquals(e, q.dequeue());
+		assertEquals(a, q.dequeue());
+		assertEquals(null, q.dequeue());
 	}
 }
